The selection count reported through the select-count listener only changes when a row is tapped. The adapter also changes its selection in other ways: clearing the list empties it, removing devices drops picked ones, and adding a preselected device from another mesh adds one. None of these tell the listener, so any count shown on screen keeps the old number. For example, it can still show one selected device after that device has been removed. Every change to the selection should report the new count, so the screen always matches what will actually be acted on.

The adapter keeps two lists, items and selectedItems, plus an optional OnSelectCountListener. The only documented path that reports a count is the row tap handled by SelectClickListener. The header comment says so, and the field comment on selectCountListener says it is "told the new selection size after every row tap". Yet three public methods on the adapter also change selectedItems, and none of them call the listener.

clear() calls selectedItems.clear() and then notifyDataSetChanged(), and that is all. removeItems takes a copy of its argument and calls selectedItems.remove for every entry, then refreshes the rows. addItem adds the item to selectedItems when item.isCheck() is still true after the mesh reset. Its own comment says that happens for a preselected device from another mesh while AppConfig.debugMode is off. Each of these changes the size that getSelectedItems() exposes, and the listener never hears about it.

This matters because of how the program uses the adapter. The add-devices fragment registers a CountChangeListener and calls clear(), removeItems(removedList) and addItem(item) directly. The presenter keeps the live list from getSelectedItems() as its device list. So what the presenter will act on and what the count listener last reported can drift apart. Say one device is selected and the fragment later calls removeItems with a list containing it. Today selectedItems goes from size 1 to size 0, but the listener was last told 1, so a count shown from it still says 1. After the fix, the listener is told 0 right after the rows refresh. A rescan through clear() has the same problem: with one device selected, the listener stays at 1 today, and after the fix it receives 0.

The cause is simply that the count is pushed from one place while the list is changed from four. I can think of two ways to close the gap. One is to make the listener pull the count itself. That would mean changing the OnSelectCountListener interface, which other classes implement, so it is out. The other is to have the adapter report from every method that changes selectedItems. I take the second. It keeps the interface and the row-tap path exactly as they are.

To avoid writing the same three lines in three methods, I add one private helper. It takes the selection size recorded before the change and calls onSelectCountChanged with the current size only when the size actually differs. It also checks that selectCountListener is not null, because the field comment says the listener may stay null and these methods must keep working without one. Each of clear, addItem and removeItems records selectedItems.size() before changing the selection and calls the helper after notifyDataSetChanged(). That way a listener that looks at the adapter sees the rows already updated.

Reporting only on a real change is deliberate. addItem runs once per added device, and for almost every device the selection does not change: same-mesh devices and every device in debug mode are reset to unchecked first. Calling the listener with an unchanged number on each of those would be noise and could trigger needless UI work in the fragment. With the size check, adding an ordinary device reports nothing, exactly as today. Adding a preselected foreign device in normal mode reports the size going from, say, 0 to 1.

Some edge cases need care. removeItems may receive getSelectedItems() itself. It already copies the argument, and I record the previous count before the loop, so that count is the true pre-removal size even though the passed list is being emptied. Calling removeItems with items that are not present leaves the size unchanged, so nothing is reported. Calling clear() on an already empty selection reports nothing either. In addItem I record the count at the top of the method. A null mesh name still throws at the same comparison as before, before anything is added or reported. The existing exception behaviour stays put.

The count is reported synchronously from inside these methods. A listener that reads getSelectedItems() during the callback therefore sees the new contents. Nothing is left half-updated at that point, because both lists and the row refresh are already done.

The comments need to follow. The header currently says counts come from row taps. I extend it to say that clear, addItem and removeItems report too whenever they change selectedItems. The selectCountListener field comment gets the same correction. Nothing else in the file's documentation becomes false. The addItem comment about when a preselected device lands in selectedItems is still accurate.

A test should cover several cases with a recording listener. clear() with one selected item should report 0 exactly once. removeItems passed getSelectedItems() should report 0 and leave both lists without those items. addItem with a foreign-mesh item whose isCheck is true, in normal mode, should report 1. addItem with a same-mesh item should report nothing. clear() on an empty adapter should report nothing. A last case should run the same calls with no listener set and check that nothing throws.

@@ -4,7 +4,8 @@
  * keep the two in step. Devices in the app's mesh show a checkbox, and devices from another mesh
  * show a reset button whose tap goes to OnItemClickListener. In debug mode every row also shows
  * the checkbox. Row taps go to SelectClickListener, which keeps a single selection and reports the
- * count through OnSelectCountListener.
+ * count through OnSelectCountListener. clear, addItem and removeItems report the new count too
+ * whenever they change selectedItems, so a count shown elsewhere never lags behind the list.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -31,7 +32,8 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * Told the new selection size after every row tap; may stay null.
+     * Told the new selection size after every row tap and whenever clear, addItem or removeItems
+     * change the selection; may stay null.
      */
     OnSelectCountListener selectCountListener;
     /**
@@ -70,6 +72,17 @@
         return selectedItems;
     }
 
+    /**
+     * Tells selectCountListener the selection size when it differs from previousCount, so changes
+     * made outside a row tap keep a shown count in step. Does nothing while no listener is set.
+     */
+    private void reportSelectCount(int previousCount) {
+        int count = selectedItems.size();
+        if (selectCountListener != null && count != previousCount) {
+            selectCountListener.onSelectCountChanged(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,12 +90,16 @@
 
 
     public void clear() {
+        int previousCount = selectedItems.size();
         items.clear();
         selectedItems.clear();
         notifyDataSetChanged();
+        // An emptied selection is reported so the shown count drops to zero.
+        reportSelectCount(previousCount);
     }
 
     public void addItem(BleItem item) {
+        int previousCount = selectedItems.size();
         // Devices already in the current mesh, or every device when AppConfig.debugMode is set,
         // arrive unchecked. A null mesh name throws here.
         if (item.getMeshName().equals(AppConfig.meshName) || AppConfig.debugMode) {
@@ -95,6 +112,8 @@
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        // Only a preselected device changes the selection, and only then is the count reported.
+        reportSelectCount(previousCount);
     }
 
     /**
@@ -108,12 +127,15 @@
             list.add(item);
         }
         LogUtil.log("AddDeviceAdapter " + "bleItems.size()" + list.size());
+        // Taken before any removal, so it holds even when bleItems is selectedItems itself.
+        int previousCount = selectedItems.size();
         for (int i = 0; i < list.size(); i++) {
             items.remove(list.get(i));
             selectedItems.remove(list.get(i));
             LogUtil.log("AddDeviceAdapter " + "bleItems.size()" + list.size());
         }
         notifyDataSetChanged();
+        reportSelectCount(previousCount);
     }
 
 
